Copying a picked document into the app's external files directory always uses the source's display name. If a file with that name is already there, its content is silently replaced. Pickers and cameras often reuse names, so two different documents can end up as one file, and the path returned for the first then leads to the second.

Callers should be able to ask for existing files to be kept, in which case the new copy gets a free name next to them and the returned path says which. A failed copy in that mode should leave no partial file. Callers that ask for nothing keep today's replacing behaviour.

`copyUriToInternalStorage` builds its destination from two parts only: the external files directory and the last segment of the display name. Nothing in that expression depends on what the directory already contains, so two URIs with the same display name always lead to the same path. The copy then opens `FileOutputStream(file)`, which truncates a file that is already there. The first document is lost without an exception or a log entry, and both callers hold the same returned string.

That is reasonable when a user picks the same document again and wants the newer version. It is wrong when the two sources are different pictures that merely share a name. The presenters for the driving licence and for user data each hold an `ImageStorage`, so this class probably handles several documents for one person, where such a clash matters. Only the caller knows which case applies, so the choice belongs in the call.

I add a `keepExisting` parameter that defaults to `false`. Kotlin calls that pass only a URI still compile and still get the plain path with the replacing write. Always choosing a free name would be simpler, but it would change the returned path for current callers and let repeated picks of one document pile up. Putting a timestamp in every name would also avoid most clashes, but it would alter the name even when nothing is in the way, and the display name is useful to keep.

With the option on, a new helper, `findFreeFile`, receives the path that would be used today and returns it unchanged unless a regular file already occupies it. Otherwise it tries numbered names in the same directory, starting at 1, until one does not exist. The number goes before the extension, because code that opens the file later may rely on the extension to recognise its type.

Take a source named `scan.pdf` when the directory already holds a `scan.pdf`. Today the returned path ends in `scan.pdf` and the old content is gone. With `keepExisting = true` the path ends in `scan (1).pdf` and the old file is untouched; a further copy of the same name ends in `scan (2).pdf`. A name without an extension, such as `scan`, becomes `scan (1)`. Only the last extension is split off, so `archive.tar.gz` becomes `archive.tar (1).gz`, which I accept.

The empty display name needs care. In that case the destination resolves to the directory itself, which exists, so a plain `exists()` check at the start would produce a numbered file named after that directory and placed next to it, not inside it. The helper therefore tests `isFile` first and hands a directory back as it is. Opening an output stream on it then fails and is logged, just as without the option.

Failure needs a decision too. If the stream breaks halfway, the catch block logs the error and the method still returns the path. In the new mode a leftover partial file would also occupy a name, so each retry would move on to the next number and leave more debris. The chosen name was free before the copy, so deleting the file after an error does not touch an older document. The deletion also checks `isFile`, because `delete()` on an empty directory would succeed and remove the target directory. In the default mode I leave the failure path alone, since cleaning up there would be a change nobody asked for.

One limit remains: looking for a free name and opening the file are separate steps, so two copies running at the same moment could choose the same name. Creating the file up front would close that gap, but it brings its own failure cases before the copy starts. Whether callers ever copy in parallel still has to be checked; for one copy after another the check is sufficient.

Tests should pin down that the default call still replaces an existing `scan.pdf` and returns its path. With the option on, they should cover a free name used unchanged, two successive clashes giving 1 and 2, and a name without an extension. A source stream that throws after some bytes should leave the older file intact and no numbered file behind, and an empty display name should leave the directory in place.

@@ -2,7 +2,8 @@
  * Writes images and files from content URIs into app storage. saveScreenshot encodes a bitmap to a
  * fixed cache file and returns a content URI string for it, or null on failure.
  * copyUriToInternalStorage copies a URI's bytes into the app's external files directory under the
- * source's display name.
+ * source's display name. An existing file with that name is replaced, unless the caller asks to keep
+ * it, in which case the copy gets a numbered name.
  */
 package app.files
 
@@ -39,7 +40,17 @@
         }
     }
 
-    fun copyUriToInternalStorage(uri: Uri): String {
+    /**
+     * Copies the content of [uri] and returns the path of the copy.
+     *
+     * By default a file that already has the source's display name is replaced. With [keepExisting]
+     * that file stays as it is and the copy goes to a free name next to it, so callers must use the
+     * returned path. A copy that fails in this mode leaves no partial file behind.
+     */
+    fun copyUriToInternalStorage(
+        uri: Uri,
+        keepExisting: Boolean = false,
+    ): String {
         // If the query returns no cursor, no name column or no row, fileName stays empty.
         val returnCursor = context.contentResolver.query(uri, null, null, null, null)
         val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -56,20 +67,45 @@
         returnCursor?.close()
 
         // Only the last path segment is used so the name cannot leave the target directory.
-        val file = File(context.getExternalFilesDir(null), File(fileName).name)
+        val target = File(context.getExternalFilesDir(null), File(fileName).name)
+        val file = if (keepExisting) findFreeFile(target) else target
 
         // Copy errors are logged, not thrown. A null input stream skips the copy entirely.
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
             inputStream?.use {
+                // This truncates a file that is already there, which only happens without keepExisting.
                 FileOutputStream(file).use { out ->
                     it.copyTo(out)
                 }
             }
         } catch (e: Exception) {
             Logger.logError(e, "saveToInternalMemory - file")
+            // With keepExisting the name was free before the copy, so only a partial copy is deleted.
+            // An empty display name makes file the target directory, which must not be deleted.
+            if (keepExisting && file.isFile) {
+                file.delete()
+            }
         }
 
         return file.toString()
     }
+
+    // Returns target itself unless a regular file already has that name. Otherwise returns the first
+    // free numbered name next to it, such as "scan (1).pdf" for "scan.pdf".
+    private fun findFreeFile(target: File): File {
+        // A directory here means the display name was empty. The copy then fails and is logged.
+        if (!target.isFile) return target
+
+        val baseName = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+
+        var number = 1
+        var candidate = File(target.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(target.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
 }
